When the bank list fails to load, the account form has no way to recover. This happens when the screen opens offline, or when the server returns no banks. Tapping submit then says "Data belum lengkap", even when every field is filled, and the only fix is to leave and reopen the screen. A submit without a connection does nothing and gives no message. The form should say when there is no connection and when the bank list is missing or empty. A submit without banks should fetch the list again so the user can retry in place.

Today the bank list is requested exactly once, at the end of onCreate, and only if GetNetworkInfo.NetworkInfo reports a connection. If it does not, nothing is requested and nothing is shown. The spinner stays without items and getSelectedItemPosition stays at -1. The submit handler folds that case into the same condition as the empty account number and name checks. So a user who has typed everything still gets "Data belum lengkap", which points at the wrong problem. Nothing in the activity ever asks for the list again. The submit path is silent in a similar way: when the network check fails at submit time, the if simply falls through.

Take an example. The screen opens offline, and the user fills in account number "123" and name "Budi". Under the present lines the submit shows "Data belum lengkap" and nothing else happens, however often the user taps it. Under the new lines the opening shows "Tidak ada koneksi internet". Once the connection is back, the first submit starts a new bank request and shows "Daftar bank belum tersedia, memuat ulang". When the list arrives, onTaskComplete fills the spinner and selects position 0, or the edited account's bank. The next submit then passes the position check and sends the form.

I want the bank request in one place, so I am moving it into a small private method. The method starts AsyncGetBank when there is a connection and otherwise shows the no-connection toast. It returns whether it started the request. onCreate calls it where the inline request used to be, so the URL, the callback target and the order after the listeners stay as they are. The one difference at open is the new toast when offline. The submit handler calls the same method when the position is below zero. It shows the "memuat ulang" toast only when the request actually started. That way an offline retry shows one message, not two stacked toasts.

The submit condition is split in two. The position check comes first and keeps its return before arrBank.get, so the index lookup is still guarded exactly as before. The field check keeps "Data belum lengkap" and the optional branch field, but that message now appears only when a field really is empty. The comment above the check describes the refusal. I am extending it to say that the list is requested again there, and moving the note about the optional branch onto the field check.

I considered tracking an in-flight flag, so that repeated taps do not start several bank requests. I do not know that AsyncGetBank calls back at all when it fails. If it does not, the flag would stay set and block every later retry, which is worse than the current situation. Without a flag, a few quick taps can start a few requests, and each answer rebuilds the adapter from the same list and sets the same selection. That is harmless, so I am keeping it simple.

The offline branch at submit gets an else that shows "Tidak ada koneksi internet". The form stays filled, as it does today. The comment above that branch says the submit does nothing, so it has to change to say the user is now told. The server call itself, the ObjectRekening fields and the endpoint are unchanged.

The last gap is a list that arrives but is empty. The spinner then has no items and the position stays -1, so a submit would simply retry. Without some message the user cannot tell whether the list is loading or genuinely empty. In the "Bank" branch of onTaskComplete, after the adapter is set, an empty list now shows "Daftar bank kosong". The existing code already calls list.size() on that argument, so I treat the list as non-null just as it does. Success and failure handling for the save answer stay untouched.

A test should pin down four things. Opening offline shows the connection toast and starts no request. A submit with filled fields and an empty spinner starts a bank request and does not show "Data belum lengkap". A submit with a loaded spinner and an empty name still shows "Data belum lengkap" and sends nothing. An empty bank answer shows "Daftar bank kosong" and leaves the position at -1. It should also confirm that an edited account's bank is still preselected after a retried load. Callers that start this activity with or without the "ObjectRekening" extra see no change beyond these messages.

@@ -78,9 +78,16 @@
             public void onClick(View v) {
                 // getSelectedItemPosition is -1 (AdapterView.INVALID_POSITION) while the spinner
                 // has no items, for example before the bank list arrives or when the list is
-                // empty. That case is refused here before arrBank.get can run. The branch field is
-                // optional.
-                if (spinnerBank.getSelectedItemPosition() < 0 || inputRekening.getText().toString().equals("")
+                // empty. That case is refused here before arrBank.get can run, and the list is
+                // requested again so the user can retry without leaving the screen.
+                if (spinnerBank.getSelectedItemPosition() < 0) {
+                    if (loadBank()) {
+                        Toast.makeText(RekeningActivity.this, "Daftar bank belum tersedia, memuat ulang", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // The branch field is optional.
+                if (inputRekening.getText().toString().equals("")
                         || inputNama.getText().toString().equals("")) {
                     Toast.makeText(RekeningActivity.this, "Data belum lengkap", Toast.LENGTH_SHORT).show();
                     return;
@@ -95,19 +102,32 @@
                 obj.no_rekening = inputRekening.getText().toString();
                 obj.atas_nama = inputNama.getText().toString();
                 obj.cabang = inputCabang.getText().toString();
-                // Without a connection the submit does nothing and the form stays filled.
+                // Without a connection nothing is sent, the form stays filled and the user is told.
                 if (GetNetworkInfo.NetworkInfo(RekeningActivity.this)) {
                     new AsyncAddRekening(RekeningActivity.this, obj, RekeningActivity.this)
                             .execute("https://api.example/index.php/Rekening/add");
+                } else {
+                    Toast.makeText(RekeningActivity.this, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         // The bank request starts last, after the listeners are set. Until it answers, submit is
-        // refused by the position check.
+        // refused by the position check and asks for the list again.
+        loadBank();
+    }
+
+    /**
+     * Requests the bank list when a connection is available, and otherwise tells the user.
+     * Returns whether the request was started.
+     */
+    private boolean loadBank() {
         if (GetNetworkInfo.NetworkInfo(this)) {
             new AsyncGetBank(this, this).execute("https://api.example/index.php/Rekening/bank");
+            return true;
         }
+        Toast.makeText(this, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -131,6 +151,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerBank.setAdapter(adapter);
             spinnerBank.setSelection(selected);
+            // An empty list leaves the spinner without items, so the user is told why submit
+            // cannot pass yet.
+            if (list.isEmpty()) {
+                Toast.makeText(this, "Daftar bank kosong", Toast.LENGTH_SHORT).show();
+            }
         } else if (result.equals("Success")) {
             Toast.makeText(this, "Rekening tersimpan", Toast.LENGTH_SHORT).show();
             finish();
